Calling showSingleAd before the first feed ad has loaded leaves the container empty for good: the call only starts another load, and the ad that arrives is never put into that container. The screen that asked first, often right after start-up, gets nothing and its listener never hears anything.

Such a call should be honoured once an ad arrives, with the usual listener callbacks. Only the latest request counts. It should lapse if its container leaves the window, its activity ends, loading fails, or the panel is closed or the ad destroyed. Overlapping loads should also stop.

The gap sits in showSingleAd. When ttFeedAd is null, the method logs that the caller should wait for loading to finish, sends a request through adNativeLoader and returns. The activity, the container and the listener are all forgotten at that point. When the answer comes, onFeedAdLoad stores the first ad of the list in ttFeedAd and does nothing more, so nobody connects the new ad with the screen that wanted it.

That matters because of how the class is used. MainActivity calls getInstance to start a load early, and fragments, dialogs, a settings screen and a list holder each make a single showSingleAd call with a container and a fresh FeedAdStateDelegate. None of those calls gets a result that says "try again later", since the method returns void. A screen that opens while the first load is still running therefore most likely stays blank until it is opened again.

There is a second awkwardness in the same branch. The request is sent whether or not another one is already under way. Suppose the start-up load is running and a fragment calls showSingleAd. Under the present lines a second request goes out. If the first answer brings ad A, ttFeedAd becomes A; when the second brings ad B, the replacement branch destroys A, because nothing has been shown yet, and keeps B. Two ads are fetched, one is thrown away unseen, and the fragment's container is still empty.

With the new lines, the same sequence goes differently. The fragment's call is stored in waitingShow, and requestFeedAd sees that feedRequestRunning is true and sends nothing. When A arrives, ttFeedAd becomes A, the flag goes back to false, and showWaitingAd passes the stored activity, container and listener to displayAd. The fragment gets its ad from the load that was already running, and its listener is now the one that receives the show and click callbacks.

I considered giving callers a load callback or a boolean result and letting each retry. That would mean the same waiting logic in every screen, and the existing call sites would gain nothing until each was rewritten. The manager already owns the load result and the single container field, so it is the natural place to remember a request. The signature of showSingleAd stays the same, and a call made when an ad is ready still goes straight to display.

I keep one waiting show, not a queue. The class holds one mFeedContainer and one adShowListener, and each show replaces the previous one, so a queue would only push an ad through several containers in quick succession. The latest call wins, which matches what happens today when two calls are made with an ad loaded. A direct display also clears any older wait, so a stale one cannot take over the container afterwards.

The running flag is not just an economy. Once an ad can be displayed from inside onFeedAdLoad, a second answer arriving moments later would replace ttFeedAd while the first ad may still be rendering. The express path probably still reads ttFeedAd when rendering finishes, so it could attach the wrong view. Routing the initial load, the load after a show and the load for a waiting show through requestFeedAd removes that overlap. The order in onFeedAdLoad matters as well: the flag is cleared before the waiting show is displayed, because displaying may lead to a show callback that wants the next preload, and that request must not be swallowed.

Joining a running request has one cost I want to cover. Today a showSingleAd call always gets a request of its own, so if the earlier one fails there is still a second chance. If a waiting show merely joined the earlier request, that chance would be gone. So the waiting show records whether it joined a running request. If that request fails, one more is sent on its behalf; if that fails too, the wait is dropped. An empty or null list counts as a failure, since it leaves nothing to display.

Concretely, take a call made while the start-up load is running, and let that load end in onError. The present lines have two requests in flight; the error is logged and the second may still fill ttFeedAd without the container ever being used. With the new lines joinedRunningRequest is true, so the failure sets it to false and sends a second request. Success there shows the ad, and a second onError clears waitingShow. There is no endless retry, because the flag only allows the extra request once per waiting show.

The static instance will now hold an activity and a container while waiting, so the lifetime needs care. I listen for the container being detached from its window and drop the wait then, which covers a dismissed dialog, a removed fragment view and a list row that scrolls away. Checking isAttachedToWindow when the ad arrives would be simpler, but it would refuse a container that is about to be attached, for example when the call is made while a screen is still being built. Reacting to the detach event leaves that case alone. The activity is also checked for finishing or destroyed just before display; it may be null, because the dialogs pass getOwnerActivity, and a null activity is passed on as it is today.

Weak references would be another way to limit the hold, but the listener objects are created inline at the call and are probably referenced by nobody else, so a weak one could vanish before the ad arrives. Explicit removal is predictable, and dropping the wait also unregisters the attach listener, so the container keeps nothing behind.

exitNativePanel and destroyAd both need to forget a waiting show. Hiding the panel and then having an ad pop up a second later would contradict the call, and so would destroying the ad and having a forgotten request fill a container. Because the instance is shared, a late destroyAd from one screen can also cancel another screen's wait, but it already destroys whatever ad is current in the same way. Neither method cancels the SDK request itself; its ad is still kept for the next show.

The log line in the null branch tells the developer to wait before calling show, which stops being true, so its text changes along with the comments that describe who stores the container. I rely on two things about the SDK that still have to be checked: that every request is answered exactly once through the feed listener, and that the answers come on the main thread. The first matters because an unanswered request would leave the flag set; the second because fields and views are touched without locking.

A test with a fake TTAdNative should pin down a few things. A call before the first answer sends no second request and displays the ad when it comes. Two early calls leave only the later container filled. One failure leads to exactly one more request, and a second failure ends the wait. Detaching the container, finishing the activity, exitNativePanel and destroyAd each leave the container untouched when the ad arrives, with ttFeedAd holding it for a later call. Finally, two show callbacks in a row should start only one preload.

@@ -2,7 +2,9 @@
  * Keeps one preloaded feed ad from the mediation SDK, shows it in a container the caller supplies,
  * and then preloads the next ad. The constructor, reached through getInstance, builds the slot and
  * listeners and requests one ad; onFeedAdLoad keeps the first ad it returns in ttFeedAd.
- * showSingleAd stores the container and listener and marks ttFeedAd as mShownFeedAd. It then
+ * A showSingleAd call that comes before any ad has loaded is kept as a WaitingShow and displayed
+ * as soon as onFeedAdLoad delivers one; otherwise the ad is displayed at once. displayAd
+ * stores the container and listener and marks ttFeedAd as mShownFeedAd. It then
  * either renders an express ad, whose view is attached in onRenderSuccess, or builds a
  * self-rendered view at once. Show callbacks report ecpm info and a request id to
  * FeedAdShowListener, then runAfterShow tints the container and loads a replacement with the same
@@ -50,12 +52,13 @@
      * mShownFeedAd.
      */
     private TTFeedAd ttFeedAd;
-    // The ad last passed to the container by showSingleAd
+    // The ad last passed to the container by displayAd
     private TTFeedAd mShownFeedAd;
 
     /**
-     * Stays null until showSingleAd is called with a non-null container; onRenderSuccess and
-     * doSomeThingAfterShow read it through getFeedContainer.
+     * Stays null until displayAd first runs; the container of a show that still waits for an ad is
+     * kept in waitingShow instead. onRenderSuccess and doSomeThingAfterShow read this field
+     * through getFeedContainer.
      */
     private ViewGroup mFeedContainer;
 
@@ -68,6 +71,15 @@
      * ad count and size.
      */
     private AdSlot adSlot;
+    /**
+     * True from the moment a request is handed to the SDK until mFeedAdListener gets the answer,
+     * so that only one request runs at a time.
+     */
+    private boolean feedRequestRunning;
+    /**
+     * The latest showSingleAd call that found no loaded ad, or null when nobody is waiting.
+     */
+    private WaitingShow waitingShow;
     // 每次展示时本地生成的请求id，聚合信息中没有请求id时使用
     private String ksRequestId;
 
@@ -125,12 +137,15 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.d(TAG + "feed load fail, errCode: " + code + ", errMsg: " + message);
+                onFeedRequestFailed();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     LogUtil.d(TAG + "feed load success, but list is null");
+                    // Without an ad there is nothing to display, so this counts as a failure.
+                    onFeedRequestFailed();
                     return;
                 }
                 LogUtil.d(TAG + "feed load success");
@@ -141,6 +156,9 @@
                 }
                 // Only the first ad of the list is kept.
                 ttFeedAd = ads.get(0);
+                // Cleared before displaying, because a show callback may ask for the next preload.
+                feedRequestRunning = false;
+                showWaitingAd();
             }
         };
 
@@ -226,17 +244,48 @@
                 .setAdCount(adCount)
                 .build();
         adNativeLoader = ADManager.get().createAdNative(context);
-        // Listeners must exist before the request below, which passes mFeedAdListener.
+        // Listeners must exist before the request below, which hands mFeedAdListener to the SDK.
         initListeners();
 
+        requestFeedAd();
+    }
+
+    /**
+     * Every request to the SDK goes through here. While one is running no other is sent; its
+     * answer serves whoever asked in the meantime.
+     */
+    private void requestFeedAd() {
+        if (feedRequestRunning) {
+            LogUtil.d(TAG + "feed is already loading");
+            return;
+        }
+        // Set first, in case the SDK answers before loadFeedAd returns.
+        feedRequestRunning = true;
         adNativeLoader.loadFeedAd(adSlot, mFeedAdListener);
+    }
+
+    /**
+     * A waiting show that joined an older request gets one request of its own before it is given
+     * up.
+     */
+    private void onFeedRequestFailed() {
+        feedRequestRunning = false;
+        if (waitingShow == null) {
+            return;
+        }
+        if (waitingShow.joinedRunningRequest) {
+            waitingShow.joinedRunningRequest = false;
+            requestFeedAd();
+        } else {
+            dropWaitingShow();
+        }
     }
 
     private void doSomeThingAfterShow() {
         // The background is white with alpha 200 out of 255, about 78% opaque.
         getFeedContainer(this).setBackgroundColor(Color.argb(200, 255, 255, 255));
         // Reuses the stored slot, so the preload asks for the same count the constructor gave (1).
-        adNativeLoader.loadFeedAd(adSlot, mFeedAdListener);
+        requestFeedAd();
     }
 
     /**
@@ -258,9 +307,10 @@
 
     /**
      * When both fields hold the same ad, only the second branch runs, so that ad is destroyed
-     * once; neither field is cleared in that case.
+     * once; neither field is cleared in that case. A show that still waits for an ad is forgotten.
      */
     public void destroyAd() {
+        dropWaitingShow();
         if (mShownFeedAd != null && mShownFeedAd != ttFeedAd) {
             mShownFeedAd.destroy();
             mShownFeedAd = null;
@@ -290,7 +340,9 @@
      * 隐藏信息流容器
      */
     public void exitNativePanel() {
-        // Does nothing before the first show; showSingleAd makes the container visible again.
+        // A show that still waits for an ad must not appear after the panel was closed.
+        dropWaitingShow();
+        // Hides nothing before the first show; displayAd makes the container visible again.
         if (mFeedContainer != null) {
             mFeedContainer.setVisibility(View.GONE);
         }
@@ -347,11 +399,54 @@
             return;
         }
         if (ttFeedAd == null) {
-            LogUtil.d(TAG + "请先加载广告或等待广告加载完毕后再调用show方法");
-            // 广告未加载时重新加载一条广告
-            adNativeLoader.loadFeedAd(adSlot, mFeedAdListener);
-            return;
-        }
+            LogUtil.d(TAG + "广告尚未加载完毕，加载成功后自动展示");
+            // 广告未加载时记录本次展示，并确保有一条广告正在加载
+            waitForFeedAd(activity, feedContainer, adShowListener);
+            return;
+        }
+        // The newest call wins over an older one that may still be waiting.
+        dropWaitingShow();
+        displayAd(activity, feedContainer, adShowListener);
+    }
+
+    /**
+     * Keeps the call until onFeedAdLoad delivers an ad; an older waiting call is replaced.
+     */
+    private void waitForFeedAd(Activity activity, ViewGroup feedContainer, FeedAdShowListener adShowListener) {
+        dropWaitingShow();
+        waitingShow = new WaitingShow(activity, feedContainer, adShowListener, feedRequestRunning);
+        feedContainer.addOnAttachStateChangeListener(waitingShow);
+        requestFeedAd();
+    }
+
+    /**
+     * Displays the ad that has just loaded if somebody waits for it; otherwise the ad simply stays
+     * in ttFeedAd for the next showSingleAd call.
+     */
+    private void showWaitingAd() {
+        WaitingShow show = waitingShow;
+        if (show == null) {
+            return;
+        }
+        dropWaitingShow();
+        if (show.isActivityGone()) {
+            LogUtil.d(TAG + "页面已关闭，不再展示广告");
+            return;
+        }
+        displayAd(show.activity, show.container, show.adShowListener);
+    }
+
+    private void dropWaitingShow() {
+        if (waitingShow != null) {
+            waitingShow.container.removeOnAttachStateChangeListener(waitingShow);
+            waitingShow = null;
+        }
+    }
+
+    /**
+     * Puts ttFeedAd into the container; callers make sure that an ad is loaded.
+     */
+    private void displayAd(Activity activity, ViewGroup feedContainer, FeedAdShowListener adShowListener) {
         this.adShowListener = adShowListener;
 
         // A fresh local id for each show, used wherever the SDK gives no request id.
@@ -400,4 +495,39 @@
             LogUtil.d(TAG + "MediationNativeManager is null, 没有展示广告");
         }
     }
+
+    /**
+     * The arguments of a showSingleAd call that came before any ad had loaded. It gives itself up
+     * when its container leaves the window, so a closed screen is not held until the load ends.
+     */
+    private class WaitingShow implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final FeedAdShowListener adShowListener;
+        // True while this show relies on a request that was sent before it was asked for
+        private boolean joinedRunningRequest;
+
+        private WaitingShow(Activity activity, ViewGroup container, FeedAdShowListener adShowListener,
+                            boolean joinedRunningRequest) {
+            this.activity = activity;
+            this.container = container;
+            this.adShowListener = adShowListener;
+            this.joinedRunningRequest = joinedRunningRequest;
+        }
+
+        private boolean isActivityGone() {
+            // Dialogs may pass a null owner activity, which says nothing about the screen.
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The container may be attached after showSingleAd was called; the wait goes on.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropWaitingShow();
+        }
+    }
 }
